The reveal tip always says the same fixed sentence. The text is written into the view's setup twice: once for display and once for measuring the width the expand animation grows to. Screens that want a different prompt cannot change it. Changing the text from outside would also leave the animation target at the old width. Callers should be able to set the tip text, and expanding should then open to exactly fit it.

Right now `init()` calls `textView.setText` with a literal sentence. A few lines later it computes `textWidth` from `padding * 2` plus `measureText` of the same literal, copied by hand. `expand()` animates `layoutParams.width` from 0 to `textWidth`, and `collapse()` drops it back to 0. The width is computed once, from a string the caller never touches. A caller that reached the inner text some other way would get the wrong animation target. The copied literal also invites the two copies to drift apart. The class already owns the rule "full width = both paddings + measured string", so the way to set the text belongs here too.

I want one public way to replace the text that also recomputes `textWidth` in the same step. `init()` then uses it for the default sentence, so the literal lives in one constant and the measuring rule lives in one method. The recomputation reads the paddings back with `getPaddingLeft()` and `getPaddingRight()` instead of reusing the local `padding`. The method runs outside `init()`, and this keeps it correct with the paddings the view actually has. I considered passing the text through a constructor or an XML attribute. The caller inflates the view from a layout and then drives it with `collapse()` and `expand()`, so a plain method it can call before `expand()` fits how the view is used now.

Order matters inside `init()`. The text size and padding must already be set when the width is measured, so the new call goes after `addView` and `setPadding`, where the old measurement was. At that point `layoutParams` is still null, because it is read only afterwards. So the method only touches the layout params when they exist and `width > 0`. A positive width means the tip is currently open, after `expand()`. In that case the width snaps to the new full width, so the text is neither clipped nor padded with empty space. When the tip is collapsed (width 0), or still at the default params from `addView` (probably `MATCH_PARENT`, which is negative), only `textWidth` changes, and the next `expand()` uses it. One limitation remains. If the text changes while the width animator is running, that animator still ends at the value it started with, because `ofInt(0, textWidth)` captured it. Callers set text before `expand()`, so I document that instead of tracking the animator.

Take a density of 3. The 15dp padding is 45px per side. If the default sentence measures 420px, the current code and the new code both give a `textWidth` of 510px, so the default behaviour is unchanged. If a caller sets a shorter prompt that measures 210px, today the view would still expand to 510px and leave 300px of padding. With the change it expands to 45 + 45 + 210 = 300px.

A test should pin down three things. After construction, `textWidth` equals both paddings plus the default text's measured width. After setting a new text, `expand()` ends with `layoutParams.width` equal to the new sum. Setting the text while expanded updates the width at once, and setting it while collapsed leaves the width at 0.

@@ -51,7 +51,6 @@
 
     private void init(){
         textView = new TextView(getContext());
-        textView.setText("上滑试试，与主播互动");
         textView.setSingleLine();
         textView.setTextSize(14F);
         int padding = DensityUtils.dpToPx(getContext(), 15.0F);
@@ -60,7 +59,8 @@
         textView.setTextColor(Color.WHITE);
         addView(textView);
         //自适应的大小
-        textWidth = (int) (padding * 2 + textView.getPaint().measureText("上滑试试，与主播互动"));
+        // Text size and padding are set above, so the width measured here is final.
+        setTipText(DEFAULT_TIP_TEXT);
         // Read only after addView, since that is what gives the child its FrameLayout params; the
         // same object is then changed by expand and collapse.
         layoutParams = (LayoutParams) textView.getLayoutParams();
@@ -105,4 +105,22 @@
         layoutParams.width = 0;
         textView.setLayoutParams(layoutParams);
     }
+
+    private static final String DEFAULT_TIP_TEXT = "上滑试试，与主播互动";
+
+    /**
+     * Replaces the tip text and recomputes the full width that expand() animates to. Call it
+     * before expand(); if the tip is already expanded its width snaps to the new full width, and a
+     * width animation that is still running keeps the end value it started with.
+     */
+    public void setTipText(CharSequence text){
+        textView.setText(text);
+        textWidth = (int) (textView.getPaddingLeft() + textView.getPaddingRight()
+                + textView.getPaint().measureText(text, 0, text.length()));
+        // layoutParams is still null while init() sets the default text.
+        if (layoutParams != null && layoutParams.width > 0) {
+            layoutParams.width = textWidth;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
